A commodity's labels each carry a place and a sort value, but the bean only hands back the whole list in the order it was set, with the sort value as plain text. Any screen that fills one place has to filter and order the labels itself, and comparing the text puts "10" before "9". Let callers ask for the labels of one place, lowest sort value first and labels without a usable value last, or for just the first one where only one fits. Existing getters must behave as before, and already serialized beans must still load.

The bean describes what is attached to a commodity, and each entry says where it belongs and how it ranks among its neighbours. Nothing here puts those two facts to use. The comment on labelList says the getter hands back the same list reference that was set, so a caller gets every label for every place, in whatever order arrived. Turning that into "what goes in this corner" is left to whoever draws it.

The two values are also uneven to work with. The header says the place is kept as text and becomes an int when it is read, so comparing places is easy. getLabelSort returns labelSort untouched, as a String. A caller who orders on that directly gets text order, which is sure to agree with numeric order only while all the values have the same number of digits. That mistake passes with labels ranked 1 to 3 and appears with labels ranked 1 to 10.

Take four labels in list order: A with place "2" and sort "10", B with place "2" and sort "9", C with place "1" and sort "1", and D with place "2" and no sort value. Today the only answer is the list A, B, C, D. A caller who filters on place 2 and compares the sort text puts A ahead of B, because the character 1 comes before 9, and then has to invent something for D's null. With the new lines, pickAll for place 2 gives B, A, D, and pickFirst gives B. This assumes the place conversion turns "2" into 2, which is surely its purpose.

The obvious home for this is a method on LabelBean next to the list getter, plus a numeric sort getter on the entry. I am not doing that, because of serialization. Both classes implement Serializable and neither declares a serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. One new public method would change the number, and a bean written by an earlier build would be refused on reading with an InvalidClassException.

Whether anything keeps these beans on disk across app updates still has to be checked; they probably travel mostly between screens. Still, a convenience for ordering labels should not depend on that answer. Declaring a serialVersionUID now would not help by itself either, since it would have to equal the value already computed for each class, and guessing it wrong causes the very failure it is meant to prevent.

So the work goes into a nested static class, LabelPicker, which is not serializable and holds no state. A nested class does not enter the computed identifier of the class around it. One trap remains: reading a private field of the bean from a nested class can make older compilers generate a hidden accessor method on the bean, and that does count. LabelPicker therefore reaches the data only through getLabelList, getLabelPlace and getLabelSort. I want that reason in the comments, because otherwise someone will tidy the methods onto the bean later.

Sorting the stored list in place, for instance inside setLabelList, would be shorter still. It would reorder a list that belongs to the caller, fail on an unmodifiable one, and change what getLabelList returns for everyone who relies on the incoming order. pickAll builds a new ArrayList instead, so the stored list keeps its order and a caller may alter the result freely. The entries in the result are the same objects as in the bean, not copies, which matters to anyone who calls a setter on one.

For the sort value I could reuse StringUtil.getIntFromStr, as the place does. What it yields for missing text is decided there, and probably it is a small default such as 0. For a place that may be harmless, but for a rank it would push unranked labels ahead of those somebody deliberately ranked 1. A private sortValue parses the text itself and answers Integer.MAX_VALUE when it is empty, not a number, or too large for an int. Those labels go last, which is the gentler reading of "no rank given". Surrounding spaces are trimmed, so " 3 " counts as 3, and negative values parse and sort first.

Ties need no extra rule. Collections.sort is stable, so labels with equal sort values keep the order they have in the bean, and so do all the unranked ones among themselves. A label that really carries 2147483647 would tie with the unranked ones, which I accept. The comparison uses Integer.compare and not subtraction, because subtracting a negative value from the maximum would overflow and reverse the answer.

The list is null until it is set, so pickAll answers an empty list in that case and a drawing loop simply does nothing. A null entry inside the list is skipped, since it has no place to match. pickFirst returns null when the place has no label, and its comment says so, because there is no sensible blank label to return. A null bean is a caller's mistake and fails at once, just as calling a getter on it would.

One corner deserves a remark. Matching goes through getLabelPlace, so a label whose place text is missing or unreadable matches whatever int the conversion yields for it. If that is 0, asking for place 0 also returns those labels. Anyone comparing getLabelPlace with 0 already gets the same, and I prefer one meaning of place across the class to a second parser that disagrees with the first.

The cost is small. Each call walks the list once and sorts only the matches, parsing sort text during comparisons. A commodity probably has a handful of labels, so caching parsed numbers would add state for no gain. pickFirst goes through pickAll and does not scan for a minimum on its own, so the two cannot disagree about ties. The header comment says both classes implement Serializable, which stops being true with a third class in the file, so it has to name the two that do.

Tests should pin the four-label example, a tie that keeps list order, sort texts that are empty and non-numeric both landing last, a bean with no list, a place with no labels, and the stored list keeping its order after a pick. One more is worth having: the identifier that ObjectStreamClass reports for LabelBean and for LabelListBean should be the same before and after this work. Because the sort parsing calls TextUtils.isEmpty, plain JVM tests need an Android runtime substitute that really implements it.

@@ -1,9 +1,10 @@
 /*
  * Describes the labels attached to one commodity: channel, commodity and supplier codes, the label
  * scene, and a list of label entries, each holding code, path, pixel, place, place area, text and
- * sort fields. Both classes implement Serializable so a bean and its entries can be serialized
- * together. getUniqueKey builds a lookup key from the commodity and supplier codes. LabelListBean
- * keeps its place value as text and converts it to an int only when it is read.
+ * sort fields. LabelBean and LabelListBean implement Serializable so a bean and its entries can be
+ * serialized together. getUniqueKey builds a lookup key from the commodity and supplier codes.
+ * LabelListBean keeps its place value as text and converts it to an int only when it is read.
+ * LabelPicker picks the labels of one place out of a bean, ordered by their sort value.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.model;
 
@@ -12,8 +13,16 @@
 import com.mivaro.mobile.lsy.goodsdetail.detail.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Neither this class nor LabelListBean declares a serialVersionUID, so adding an instance field or
+ * a non-private method to one of them changes its computed value, and beans serialized earlier no
+ * longer load. Helpers that only read the labels belong in LabelPicker.
+ */
 public class LabelBean implements Serializable {
 
     private String channel;
@@ -22,6 +31,7 @@
     private String supplierCode;
     /**
      * Stays null until setLabelList is called, and the getter hands back this same list reference.
+     * The order is the one that was set; use LabelPicker for the labels of one place in sort order.
      */
     private List<LabelListBean> labelList;
 
@@ -74,6 +84,69 @@
         this.supplierCode = supplierCode;
     }
 
+    /**
+     * Picks the labels of one place out of a LabelBean, lowest labelSort first. It reads the beans
+     * through their public getters only: access to their private fields could make the compiler add
+     * accessor methods to them, which would change their computed serialVersionUID.
+     */
+    public static final class LabelPicker {
+
+        /**
+         * Sort value of a label whose labelSort is missing or is not an int, so that it goes last.
+         */
+        private static final int UNSORTED = Integer.MAX_VALUE;
+
+        private static final Comparator<LabelListBean> BY_SORT = new Comparator<LabelListBean>() {
+            @Override
+            public int compare(LabelListBean left, LabelListBean right) {
+                return Integer.compare(sortValue(left), sortValue(right));
+            }
+        };
+
+        private LabelPicker() {
+        }
+
+        /**
+         * Returns a new list with the labels whose getLabelPlace equals place. Labels with equal
+         * sort values keep their order from the bean. The list is empty when nothing matches or
+         * when the bean has no label list; the bean's own list is left as it is.
+         */
+        public static List<LabelListBean> pickAll(LabelBean bean, int place) {
+            List<LabelListBean> picked = new ArrayList<>();
+            List<LabelListBean> labels = bean.getLabelList();
+            if (labels == null) {
+                return picked;
+            }
+            for (LabelListBean label : labels) {
+                if (label != null && label.getLabelPlace() == place) {
+                    picked.add(label);
+                }
+            }
+            Collections.sort(picked, BY_SORT);
+            return picked;
+        }
+
+        /**
+         * Returns the label that comes first in pickAll, or null when the place has no label.
+         */
+        public static LabelListBean pickFirst(LabelBean bean, int place) {
+            List<LabelListBean> picked = pickAll(bean, place);
+            return picked.isEmpty() ? null : picked.get(0);
+        }
+
+        private static int sortValue(LabelListBean label) {
+            String labelSort = label.getLabelSort();
+            if (TextUtils.isEmpty(labelSort)) {
+                return UNSORTED;
+            }
+            try {
+                return Integer.parseInt(labelSort.trim());
+            } catch (NumberFormatException e) {
+                return UNSORTED;
+            }
+        }
+    }
+
     public static class LabelListBean implements Serializable {
 
         private String labelCode;
@@ -108,6 +181,10 @@
             return labelPlaceArea;
         }
 
+        /**
+         * Returned as the stored text, so comparing two of these directly puts "10" before "9".
+         * LabelPicker compares them as numbers.
+         */
         public String getLabelSort() {
             return labelSort;
         }
